Sorting a list of notifications can fail or give an unstable order when grouped and ungrouped notifications share a sort order. Today a grouped pair is ranked by group name, but any pair with an ungrouped notification is ranked by creation time. A list sort then sees contradictory answers and can throw "Comparison method violates its general contract". A missing group or creation date also throws a NullPointerException. Notifications should get one consistent ordering: sort order first, then grouped ones by group name, and the newest first wherever a tie remains. A missing group or date must not crash the sort.

The ordering in compareTo first compares sortOrder, and a lower value wins. On a tie it branches on the two displayAsGroup flags. If both are set, it compares the group strings ignoring case. Otherwise it compares the created dates in reverse, so the later one comes first. Each branch makes sense for a single pair. Together they do not form an ordering, because the key that decides a pair depends on which two notifications are being compared.

A small example makes this concrete. Take three notifications at the same sortOrder. A is grouped with group "alpha", created at 10:00. B is grouped with "beta", created at 12:00. C is not grouped and was created at 11:00. A against B uses the group branch, so A comes first. B against C uses the date branch, and B is newer, so B comes before C. A against C also uses the date branch, and C is newer, so C comes before A. That gives A before B, B before C and C before A, which is a cycle. Collections.sort and Arrays.sort on objects can detect this and throw an IllegalArgumentException. Even when they do not, the result depends on the order the input happens to arrive in.

This mix is realistic. The parser sets displayAsGroup to true for some notifications based on their group, so a single feed can hold grouped and ungrouped items side by side. The activities that show the latest updates most likely sort these lists before showing them.

The second weakness is nulls. The javadoc admits that a tie throws a NullPointerException when group is null in the grouped branch or created is null in the other branch. The date comes from ParseUtil.JsonStringToDate, which probably returns null for an empty or unparseable value. A single bad date in a feed then breaks the whole sort, not just the placement of that one item.

To fix the cycle, every pair has to be ranked by the same sequence of keys. I will use four keys in a fixed order. First comes sortOrder, ascending, exactly as today. Next is whether the notification is grouped, with grouped ones first. Then, only between two grouped notifications, comes the group string ignoring case. Last comes the created date, newest first. Two ungrouped notifications skip the group key and go straight to the date, as they do now. Each key is a consistent total preorder on its own, and comparing keys one after another is transitive. So the cycle cannot form.

I considered two other ways to make this consistent. One is to put ungrouped notifications first. The other is to drop the group comparison and always sort by date. Dropping the group key would throw away the group ordering that grouped feeds clearly rely on. Putting grouped items first keeps them together at the head of their sortOrder band. That fits the idea of showing them as a group, while ungrouped items still sort newest first among themselves. Either direction of the flag would fix the contract. Grouped first is the choice that keeps groups from being split up by interleaved dated items.

Using the date as the final tie breaker also settles a smaller oddity. Today two grouped notifications whose groups match ignoring case compare as 0, even if they were created at very different times. With the date as the last key, items inside one group come out newest first. That matches how ungrouped items are already ordered.

For nulls I put a missing value after a present one, for both the group and the date. A notification with no group or no date still gets a fixed place and does not crash the sort. Two nulls compare as equal on that key, so the next key or the final 0 applies. I am placing the null handling in two small private static helpers, one for groups and one for dates. This keeps compareTo readable and keeps the reversed date comparison in one spot, where its direction is obvious. These are not general null guards. They define where a missing group or date falls in the order.

Under the new rules, the example from earlier gives A, then B, then C. A and B are grouped and ordered by "alpha" before "beta". C is ungrouped, so it follows both, whatever its date. For two ungrouped notifications at sortOrder 3, created at 09:00 and 14:00, the result is the same as today: the 14:00 one comes first. For two grouped notifications with groups "alpha" and "Beta", the result is also unchanged: "alpha" leads, because compareToIgnoreCase is still the group key. Pairs with different sortOrder values are not affected at all, since the later checks run only when result is still 0.

The visible differences for callers are limited to a few cases. Mixed pairs at the same sortOrder now always put the grouped notification first. Grouped pairs with equal groups now order by date instead of returning 0. Null group or created values no longer throw. The getters and setters, the fields and the parsing inputs all stay the same. None of the lines in the activities or the parser need to change. The class header comment and the compareTo javadoc both describe the old rules and the NullPointerException, so I will rewrite them. I will also document on the created, displayAsGroup and group fields how they take part in the ordering and that null is accepted.

A test should pin down the three-item cycle above. It should sort all permutations of A, B and C and check that each one gives A, B, C. It should also check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair. There should be cases for a null group among grouped notifications, which goes last inside the grouped block, and for a null created date among ungrouped ones, which goes after all dated ones. One more case should cover two grouped notifications with "News" and "news" and different dates, where the newer one must come first. Finally, a regression case should confirm that a lower sortOrder still wins regardless of grouping or dates.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification with display data, type and group strings, options, feedback and a
- * creator, and orders notifications by sort order, then by group name or creation time. Each field
- * is plain state set on its own. Ordering reads only sortOrder, displayAsGroup, group and created.
+ * creator, and orders notifications by sort order, then grouped before ungrouped, then by group
+ * name among grouped ones, then newest creation time first. Each field is plain state set on its
+ * own. Ordering reads only sortOrder, displayAsGroup, group and created, and accepts a null group
+ * or created value without failing.
  */
 package com.zalrotec.meetup.entity;
 
@@ -13,6 +15,9 @@
 	private int id;
 	private String title;
 	private String description;
+	/**
+	 * May be null; ordering places notifications without a date after dated ones on a tie.
+	 */
 	private Date created;
 	private OLD_AutoCreatedUser createdBy;
 
@@ -24,10 +29,16 @@
 	 * Stored as a plain int; this class never resolves it.
 	 */
 	private int iconResId;
+	/**
+	 * Within one sortOrder, notifications with this set are ordered before those without it.
+	 */
 	private boolean displayAsGroup;
 	private String code;
 	private boolean enableClientShowResults;
 	private String thumbnailUrl;
+	/**
+	 * Ordered ignoring case, and only while displayAsGroup is set; a null group sorts last.
+	 */
 	private String group;
 	private int sortOrder;
 
@@ -184,24 +195,49 @@
 	}
 
 	/**
-	 * A lower sortOrder comes first. On a tie, if both notifications have displayAsGroup set,
-	 * their group strings are compared ignoring case. Otherwise the later created date comes
-	 * first, because the comparison is reversed. Example: two notifications at sortOrder 3, both
-	 * grouped, with groups "alpha" and "Beta" give a negative result, so "alpha" leads; if either
-	 * is not grouped, the one created later leads. A tie needs non-null group values in the
-	 * grouped case and non-null created dates otherwise, or a NullPointerException is thrown.
+	 * A lower sortOrder comes first. Within one sortOrder, notifications with displayAsGroup set
+	 * come before those without it, and grouped notifications are ordered by their group strings
+	 * ignoring case, with a null group last. Any tie that remains, including every pair of
+	 * ungrouped notifications, puts the later created date first, with a null date last. Every
+	 * pair is ranked by the same keys, so sorting a whole list gives one consistent order.
+	 * Example: at sortOrder 3, grouped "alpha", grouped "Beta" and an ungrouped notification
+	 * sort in that order whatever their created dates are.
 	 */
 	@Override
 	public int compareTo(Notification another) {
 		int result = 0;
 		result = sortOrder < another.sortOrder ? -1 : sortOrder == another.sortOrder ? 0 : 1;
 		if (result == 0) {
-			if(displayAsGroup && another.displayAsGroup)
-				result = group.compareToIgnoreCase(another.group);
-			else
-				result = another.created.compareTo(this.created);
+			if (displayAsGroup != another.displayAsGroup)
+				result = displayAsGroup ? -1 : 1;
+			else if (displayAsGroup)
+				result = compareGroups(group, another.group);
 		}
+		if (result == 0)
+			result = compareCreatedNewestFirst(created, another.created);
 
 		return result;
 	}
+
+	/**
+	 * Compares group strings ignoring case; a null group sorts after any non-null one.
+	 */
+	private static int compareGroups(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Puts the later date first; a null date sorts after any non-null one.
+	 */
+	private static int compareCreatedNewestFirst(Date first, Date second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return second.compareTo(first);
+	}
 }
